The stock search page sends a code lookup to the quote data center on every single edit of the query field. Typing a six-digit code fires six lookups, each reply replaces the list, and the list flickers through the results for every partial prefix. This also puts needless load on the data center. The page should wait until the user briefly stops typing and then look up only the text that is left. Emptying the field, or leaving the page, must drop a lookup that has not been sent yet and must not leave the spinner running.

Right now afterTextChanged reacts to every change of a non-empty field. It converts letter input, shows the spinner and calls dataCenter.requestCodeByIndex straight away, then clears isEmptyQuery. Nothing throttles these calls, so each keystroke becomes a request. Every result reply with a list that searchHandler accepts clears stockList, refills it and notifies the adapter. That is the root of the flicker and of the redundant traffic. The page already knows when the user is still typing, because a newer edit follows within a moment, but it never uses that.

I want a short debounce. Each edit replaces whatever lookup is waiting, and the lookup goes out only once the text has stood still for a fixed delay. I'll use a plain Handler on the main thread with postDelayed, plus a Runnable field holding the waiting lookup. Then a newer edit, an emptied field or onDestroy can remove it. I considered posting the runnable on searchHandler itself, because runnables bypass its Callback. I'd rather keep that handler for replies only, so its role stays obvious. I also considered tagging replies with the query to discard stale ones. The reply message carries only a DataCenterMessage and a what code, and I don't know of any per-request marker on it, so that would depend on the data center's protocol. A client-side delay needs nothing from the other side.

The spinner still appears at the moment of typing, so the user sees the search is underway during the delay. The network check also stays at edit time, and the letter conversion still happens before scheduling, so the runnable captures the final code to send. isEmptyQuery is now cleared inside the runnable, when the request actually goes out. That keeps the existing rule that it is cleared only when a request is sent. The rewritten comment in afterTextChanged says so.

Cancellation has three entry points. First, afterTextChanged cancels any waiting lookup before it does anything else, so the offline branch also drops a lookup scheduled earlier while the network was up. The offline branch now calls hideProgress so a spinner from that cancelled lookup does not linger. Second, clearQuery cancels the waiting lookup and hides the progress bar. Today clearQuery makes the delete icon invisible but leaves the progress bar alone. An emptied field during a pending request therefore keeps the spinner visible forever, because searchHandler drops the reply before reaching hideProgress. With a delay that case becomes much more common, so I fix it here. Third, onDestroy cancels, so no lookup is sent for a destroyed page.

For an example, take someone typing "600519" with less than the delay between keys. Under the present lines that sends lookups for "6", "60", "600", "6005", "60051" and "600519". Up to six replies then each repaint stockList, in whatever order they arrive. Under the new lines, one lookup for "600519" is sent 300 ms after the last keystroke, and one reply fills the list. Now take a user who types "60" and deletes it within the delay. Today two lookups go out. Then clearQuery shows history or hot stocks, the spinner stays up, and the replies are dropped. After the change no lookup is sent, and the spinner is hidden.

Some edge cases remain. Lookups spaced further apart than the delay can still return out of order, as they can today; the debounce only narrows that window. A tap on a result during the delay still indexes the current stockList, which is unchanged until a reply arrives, so nothing new can go wrong there. onItemClick, the history observer and the hot-stock fetch are untouched, and so is the whole behaviour of searchHandler.

Outside this file nothing changes. The public constants, start, startFromSearchResult and markNeedsRefresh keep their signatures, and results on back are unaffected. The delete icon's click still sets empty text, which goes through afterTextChanged and then clearQuery, now with cancellation.

A test should pin down a few things. Several edits within the delay should produce exactly one requestCodeByIndex call, with the last converted text. Emptying the field inside the delay should produce no call, and should leave the progress bar gone and the delete icon invisible. An offline edit after an online one should cancel the pending call. Finishing the activity before the delay elapses should send nothing.

@@ -112,6 +112,20 @@
      * Source of code lookups; its replies are posted to searchHandler.
      */
     private QuoteRequester dataCenter;
+
+    /**
+     * Time the query field must stay unchanged before its lookup is sent, so fast typing sends
+     * one lookup for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the lookup waiting for SEARCH_DELAY_MILLIS to pass; a newer edit, an emptied field or
+     * leaving the page removes it before it is sent.
+     */
+    private Handler searchDelayHandler = new Handler();
+
+    private Runnable pendingSearch;
 
     /**
      * 搜索进度条
@@ -277,9 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to a non-empty field sends a new lookup, and each reply that
-                // arrives replaces the list. isEmptyQuery is cleared only when a request is
-                // actually sent; the offline branch leaves it as it was.
+                // Every change replaces the lookup still waiting to be sent, so only text left
+                // unchanged for SEARCH_DELAY_MILLIS is looked up, and each reply that arrives
+                // replaces the list. isEmptyQuery is cleared only when a request is actually
+                // sent; the offline branch leaves it as it was.
+                cancelPendingSearch();
                 if (!TextUtils.isEmpty(searchEditText.getText())) {
                     String code = searchEditText.getText().toString();
                     // 字母输入先做转换
@@ -291,9 +307,9 @@
                             // The spinner takes the delete icon's place until searchHandler
                             // handles a reply.
                             showProgress();
-                            dataCenter.requestCodeByIndex(code, 0, searchHandler, null);
-                            isEmptyQuery = false;
+                            scheduleSearch(code);
                         } else {
+                            hideProgress();
                             stockList.clear();
                             adapter.notifyDataSetChanged();
                             hideTips();
@@ -533,6 +549,32 @@
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the lookup for code once SEARCH_DELAY_MILLIS passes without another edit; isEmptyQuery
+     * is cleared only then, when the request actually goes out.
+     */
+    private void scheduleSearch(final String code) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dataCenter.requestCodeByIndex(code, 0, searchHandler, null);
+                isEmptyQuery = false;
+            }
+        };
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the lookup still waiting for its delay, if any; a lookup already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -774,10 +816,15 @@
 
     /**
      * isEmptyQuery is set first so searchHandler drops replies to lookups still in flight and does
-     * not overwrite the history or hot list.
+     * not overwrite the history or hot list. A lookup still waiting for its delay is dropped
+     * before it is sent, and the spinner is hidden since no reply will be handled.
      */
     private void clearQuery() {
         isEmptyQuery = true;
+        cancelPendingSearch();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         deleteIcon.setVisibility(View.INVISIBLE);
         refreshList();
     }
@@ -785,6 +832,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No lookup is sent for a page that is gone.
+        cancelPendingSearch();
         // Pairs with the registration made in initData.
         unregisterHistoryObserver();
     }
